The two message-typed fields in the CustomFeeLimit protobuf codec, the account id and each fee entry, are decoded by two near-identical copies of the same length-delimited read. Each copy does its own size check, limit narrowing, depth decrement, exact-length check and limit restore. Any fix to how nested messages are bounded would have to be made twice and kept in step. I want that logic to exist once in this codec and be shared by both fields. Every result, exception type and message text must stay exactly as it is today.

Today `parse` handles tag 10 and tag 18 with blocks that differ only in three things: the target codec (`AccountID.PROTOBUF` or `FixedFee.PROTOBUF`), the default returned for a zero length (`AccountID.DEFAULT` or `FixedFee.DEFAULT`), and the field name in the oversize message ("account_id" or "fees"). Apart from those, the two blocks run the same steps in the same order. Each reads a varint length. Each returns the default when the length is 0. Each rejects a length above 2_097_152 with a `ParseException`. Each saves `limitBefore` and `startPos`, throws `BufferUnderflowException` if `startPos + length` passes the enclosing limit, narrows the limit, and parses with `maxDepth - 1`. Each then throws `BufferOverflowException` unless the position landed exactly on `startPos + length`, and restores the limit in a `finally`. The only real difference is where the result goes: the account id block assigns it, and the fee block puts it into `parsedElement` before the count check and `ProtoParserTools.addToList`.

Two copies of bounds-handling code invite drift. If one copy gets a tweak, such as a different restore order or a changed check, the other silently keeps the old behaviour. The comments that explain the subtle parts also live only in the first copy, so the second copy reads as unexplained.

I plan to add one private static generic method to the codec. It takes the input, a `Codec<T>`, the default value, the field name, `strictMode` and the current `maxDepth`, and returns the parsed `T`. It does the varint read, the zero-length shortcut, the size check, and the narrowed-limit parse with `maxDepth - 1`, followed by the exact-length check and the limit restore in `finally`. The oversize message is built as `fieldName + " size " + length + " is greater than max 2097152"`, which yields exactly the two strings used today. The method declares only `ParseException`. The buffer exceptions it throws are unchecked, so they still travel up into the outer `catch (final Exception anyException)` in `parse` and get wrapped exactly as before.

I considered a lighter extraction that would cover only the try/finally limit dance and leave the length read and size check inline. That still leaves two copies of the zero-length and oversize logic, and the field name would still be needed for the message, so it buys little. I also considered a parameterless lambda per field, but the three varying pieces are plain values, and a generic method is easier to read. The `Codec` type is already imported and already implemented by this class, and `codec.parse(input, strictMode, maxDepth - 1)` is the same overload the cases call now.

The caller side shrinks to one call per case. For tag 10 the result goes into `accountId`, and I keep the comment that an explicit empty message gives `AccountID.DEFAULT` rather than the null of an absent field. For tag 18 the result goes into `parsedElement`. The existing check `fees.size() >= 2_097_152` and the `addToList` reassignment stay after the call, untouched. Replacement versus append semantics are unchanged, because they come from the surrounding assignment and list handling, not from the shared read. The explanatory comments about narrowing, restoring and the exact-length rule move into the helper, where they now describe the single place that does this work.

Here are some examples. The bytes 0x0A 0x00 give `accountId == AccountID.DEFAULT` now and after the change, since length 0 short-circuits in both. The bytes 0x12 followed by a varint length of 3_000_000 throw a `ParseException` with the text "fees size 3000000 is greater than max 2097152" in both versions. The bytes 0x12 0x05 followed by only two more bytes give `startPos + 5 > limitBefore`. That throws `BufferUnderflowException`, which the outer catch wraps into a `ParseException`, and the outer limit is restored by the `finally` in either version.

The depth semantics are easy to get wrong. The helper receives the caller's `maxDepth` and subtracts one itself, so the call sites must pass `maxDepth` and not `maxDepth - 1`. Otherwise nested messages would lose two levels per hop. Only the instance `parse` guards `maxDepth < 0`, so the helper needs no guard of its own.

Existing tests should pin down several things. They should check that a nested message with trailing bytes inside its declared length fails. They should check that the limit is restored after a failing nested parse. They should check that two tag-10 occurrences keep the last value. They should check that multiple tag-18 occurrences keep input order, and that a zero-length fee appends `FixedFee.DEFAULT`. They should also check the exact oversize message text for both fields. Nothing outside this codec changes: `CustomFeeLimit.PROTOBUF` still constructs the same class with the same public methods.

@@ -74,65 +74,17 @@
                     // of merging with it.
                     case 10 -> // accountId type=message wireType=2
                     {
-                        // Parse with lim being current position + message length:
-                        int length = input.readVarInt(false);
                         // An explicitly empty message gives AccountID.DEFAULT, which is different
                         // from the null left for an absent field.
-                        if (length == 0) {
-                            accountId = AccountID.DEFAULT;
-                        } else {
-                            if (length > 2_097_152) {
-                                throw new ParseException("account_id size " + length + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The declared length must not reach past the enclosing limit.
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // The narrowed limit stops the nested parser at the end of this
-                                // message. The finally block restores the outer limit even when
-                                // parsing throws.
-                                input.limit(startPos + length);
-                                accountId = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must use exactly the declared number of bytes.
-                                if (startPos + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        accountId = readNestedMessage(
+                                input, AccountID.PROTOBUF, AccountID.DEFAULT, "account_id", strictMode, maxDepth);
                     }
                     // Tag 18 = (2 << 3) | 2. Each occurrence appends one FixedFee in input order,
                     // and a zero length appends FixedFee.DEFAULT.
                     case 18 -> // fees type=message wireType=2
                     {
-                        // Parse with lim being current position + message length:
-                        int length = input.readVarInt(false);
-                        com.evnovia.hapi.node.transaction.FixedFee parsedElement;
-                        if (length == 0) {
-                            parsedElement = FixedFee.DEFAULT;
-                        } else {
-                            if (length > 2_097_152) {
-                                throw new ParseException("fees size " + length + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + length);
-                                parsedElement = FixedFee.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final com.evnovia.hapi.node.transaction.FixedFee parsedElement = readNestedMessage(
+                                input, FixedFee.PROTOBUF, FixedFee.DEFAULT, "fees", strictMode, maxDepth);
                         // The count is checked before adding, so at most 2,097,152 fees are
                         // accepted.
                         if (fees.size() >= 2_097_152) {
@@ -182,6 +134,57 @@
         }
     }
     /**
+     * Reads one length-delimited nested message at the current position of the input.
+     * A zero length yields the given default without recursing. Otherwise the input limit
+     * is narrowed to the declared length while the codec parses with one less level of
+     * allowed depth, and the outer limit is restored afterwards.
+     *
+     * @param input The input positioned at the length varint of the nested message
+     * @param codec The codec for the nested message type
+     * @param defaultValue The value returned for an explicitly empty message
+     * @param fieldName The protobuf field name used in the size error message
+     * @param strictMode if set to true, then all unknown fields and invalid values are not allowed
+     * @param maxDepth nested fields depth of the enclosing message
+     * @return the parsed nested message, never null
+     * @throws ParseException if the declared length is too large or the nested parse fails
+     */
+    private static <T> T readNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        // Parse with lim being current position + message length:
+        final int length = input.readVarInt(false);
+        if (length == 0) {
+            return defaultValue;
+        }
+        if (length > 2_097_152) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max 2097152");
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // The declared length must not reach past the enclosing limit.
+            if (startPos + length > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // The narrowed limit stops the nested parser at the end of this message. The
+            // finally block restores the outer limit even when parsing throws.
+            input.limit(startPos + length);
+            final T parsed = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parse must use exactly the declared number of bytes.
+            if (startPos + length != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return parsed;
+        } finally {
+            input.limit(limitBefore);
+        }
+    }
+    /**
      * Writes a {@link CustomFeeLimit} to the {@link WritableSequentialData} output.
      *
      * @param data The data to write. The data must be fully populated, even if it holds
